Two kinds of RMS litter are left behind. If the very first write to a store fails, for example because storage is full, the store is still created but stays empty. After that it counts as a resource: isResource says yes, but reading it returns null, and callers that decode the bytes break. The storage-room probe is the other case. It fills its store with empty records and never removes them, so it permanently uses up space that real saves need. A store should count as present only while it holds a record, and a probe should give back whatever it took.

Every store here keeps its payload in record 1. writeRecord opens the store with create set to true. If the store has no records it calls addRecord, and if it has records it calls setRecord(1, ...). Any exception becomes a result of 0. existsRecord only tries to open the store without create, so it treats "the store can be opened" as "the resource exists". readResource fetches record 1 and returns null when that fails.

Together these give a bad sequence. Say a first write to a store called "save" fails with the store full. openRecordStore(name, true) has already created "save", and addRecord then throws, so writeRecord returns 0 and an empty store remains. On the next launch isResource("save") opens that store and returns true. readResource("save") then gets an invalid-record failure on getRecord(1) and returns null. GameState passes that null straight into new String(..., "UTF-8") and gets a NullPointerException. ScriptInterpreter checks isResource and then reads, so it places a null into its byte buffer slot. One failed write leaves a store that claims to have data and does not.

The probe is a separate problem. ScriptInterpreter calls countRecords("testRMS", value, true) to ask whether storage can hold value records. countRecords adds empty records until the store holds wanted or addRecord fails, and then returns the count. Those records are never removed. On a fresh device, asking for 10 leaves a "testRMS" store with 10 empty records for good, and each record has per-record overhead in the RMS. The question "is there room?" ends up taking the very room it measured. Later runs only add the difference, but the store never shrinks.

My answer to both is the same rule: a store holds at least one record or it does not exist. I see two ways to apply it. One is to leave the empty stores alone and only make existsRecord stricter. The other is to delete stores that this class itself leaves empty. I want both. The stricter check also covers empty stores already on devices from earlier failed writes, which no cleanup can reach because nothing remembers them. Deleting stores as soon as they would be left empty stops new ones from appearing and gives the space back.

Deleting the store is better than leaving it empty for one more reason. writeRecord's first-write branch uses addRecord and relies on that record getting id 1, because every later access uses id 1. Record ids in a store are never reused. If the probe added and then deleted records in a store that was empty, the next addRecord in it would get a higher id, and record 1 would never exist. Deleting the whole store resets the id counter. So whenever a cleanup would leave zero records, I delete the store rather than its records.

A store can only be deleted once it is closed. All opens here go through the open Hashtable, which makes one openRecordStore call per name, so a single closeRecordStore is enough. I plan a small private helper that calls close(name) and then RecordStore.deleteRecordStore(name), ignoring failures just as close already does. The finally blocks may call close(name) again after that. close removes the name from the table first and does nothing for a missing entry, so the second call is harmless.

In writeRecord I note whether the store had no records when the write began. If the write then fails and the store was empty, I delete it. I do not have to tell a store this call created apart from an empty leftover from an older failure, because deleting an empty store loses nothing. When the store already held data and setRecord fails, nothing changes: the old record 1 stays and the result is 0 as before. A success still returns 1 and leaves the store in the same state as today.

For countRecords, addRecord returns the id it assigned. Ids are handed out in order, and nothing else adds to the store during the loop. So the first id and the number of records added describe exactly the records the probe created. After the loop ends, either by reaching wanted or by failing, those ids are deleted one by one. If the store held no records before the probe, I delete the whole store instead. I do not collect the ids in an array, because wanted comes from the script and could be large.

One edge case needs care. If the store opens but getNumRecords throws, the count stays 0 even though the store may hold records. A cleanup that reads "kept is 0" as "was empty" would then delete a real store. To prevent that, I keep the number of records found before the probe in its own variable, starting at -1. Cleanup runs only once that number has actually been read. If opening fails, the store stays null and the number stays -1, so nothing is touched.

The return value of countRecords does not change. It is still the count reached, so the caller's comparison with value means the same thing. With room for only 4 more records and a request for 10, the old code returns 4 and keeps 4 empty records. The new code also returns 4, then deletes the store (it was empty before), and the space is free again. A wanted of 0 on a store that does not exist used to leave an empty "testRMS" store behind; now that store is deleted right away. Empty records left in "testRMS" by earlier runs cannot be told apart from real ones. They stay, and they still count toward the probe, which matches what the method reports today.

Callers will notice the change in existsRecord, and through it in isResource. A store that exists but holds no records now reports false instead of true. Stores with data report true exactly as before. With close false, an empty store is still left open, so the bookkeeping is the same. ScriptInterpreter's plain existsRecord check and its isResource-then-read path both become consistent with readResource. I will update the class comment, the isResource comment, the writeRecord comment and the countRecords comment to describe this, because each of them would otherwise be wrong.

Other options the code suggests are weaker. readResource could return an empty array instead of null, but that would change what callers get for a store that never existed, and it would hide the phantom store instead of removing it. Making countRecords use a separate store name or a separate call would not help, because the records it adds would still stay. The probe's store name is the caller's choice, so the cleanup belongs in countRecords itself.

Tests should cover the following. A writeRecord on full storage returns 0 and afterwards isResource is false. A writeRecord that fails over an existing store keeps the old data readable. A store that exists with zero records reports false from existsRecord. countRecords returns min(wanted, room) and leaves the store's record count as it was, or leaves no store at all if it started empty. A write after a probe on a fresh name still lands in record 1.

@@ -5,7 +5,8 @@
 
 /**
  * Records on MIDP RecordStore. The last boolean of a call closes the store afterwards; closeAll()
- * closes any left open.
+ * closes any left open. A store counts as present only while it holds a record: a failed first
+ * write deletes the store it left empty, and countRecords() takes its probe records back out.
  */
 class RmsStorage
 {
@@ -37,12 +38,25 @@
       }
    }
 
+   // Closes and deletes the store, ignoring failures.
+   private static void discard(String name)
+   {
+      close(name);
+      try
+      {
+         RecordStore.deleteRecordStore(name);
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   // Whether the store exists and holds at least one record.
    public static boolean existsRecord(String name, boolean close)
    {
       try
       {
-         open(name, false);
-         return true;
+         return open(name, false).getNumRecords() > 0;
       }
       catch (Exception e)
       {
@@ -57,7 +71,7 @@
       }
    }
 
-   // Whether a store of that name exists.
+   // Whether a store of that name exists and holds a record.
    public static boolean isResource(String name)
    {
       return existsRecord(name, true);
@@ -80,14 +94,17 @@
       }
    }
 
-   // Replaces record 1; 1 on success, 0 on failure.
+   // Replaces record 1; 1 on success, 0 on failure. A store left empty by a failed write is
+   // deleted.
    public static int writeRecord(String name, byte[] data, int off, int len, boolean close)
    {
+      boolean fresh = false;
       try
       {
          RecordStore store = open(name, true);
          if (store.getNumRecords() == 0)
          {
+            fresh = true;
             store.addRecord(data, off, len);
          }
          else
@@ -98,6 +115,10 @@
       }
       catch (Exception e)
       {
+         if (fresh)
+         {
+            discard(name);
+         }
          return 0;
       }
       finally
@@ -109,25 +130,61 @@
       }
    }
 
-   // Adds empty records until the store holds wanted or storage is full; returns how many it holds.
+   // Deletes the added records with ids first..first+added-1, or the whole store when it held
+   // no records (kept is 0) before they were added.
+   private static void release(RecordStore store, String name, int first, int added, int kept)
+   {
+      if (kept == 0)
+      {
+         discard(name);
+         return;
+      }
+      for (int i = 0; i < added; i++)
+      {
+         try
+         {
+            store.deleteRecord(first + i);
+         }
+         catch (Exception e)
+         {
+         }
+      }
+   }
+
+   // Probes room: adds empty records until the store holds wanted or storage is full, then takes
+   // the added records back out (deleting the store if it was empty). Returns how many it reached.
    public static int countRecords(String name, int wanted, boolean close)
    {
       int count = 0;
-      try
-      {
-         RecordStore store = open(name, true);
-         count = store.getNumRecords();
+      int kept = -1;
+      int first = 0;
+      int added = 0;
+      RecordStore store = null;
+      try
+      {
+         store = open(name, true);
+         kept = store.getNumRecords();
+         count = kept;
          while (count < wanted)
          {
-            store.addRecord(null, 0, 0);
+            int id = store.addRecord(null, 0, 0);
+            if (added == 0)
+            {
+               first = id;
+            }
             count++;
-         }
-      }
-      catch (Exception e)
-      {
-      }
-      finally
-      {
+            added++;
+         }
+      }
+      catch (Exception e)
+      {
+      }
+      finally
+      {
+         if (kept >= 0)
+         {
+            release(store, name, first, added, kept);
+         }
          if (close)
          {
             close(name);
